When this home "more" screen binds a layout whose views exist but are the wrong widget type, the failure is a bare ClassCastException from a cast. That exception does not name the view ID involved. The same happens when the root is not a CoordinatorLayout. A missing view already gets a clear message naming its resource ID, but a mismatched one leaves the developer guessing which of the five lookups broke. Wrong-type views and a wrong root should fail with a message that names the ID, the widget type actually found and the type the screen expects. Missing-view failures should stay exactly as they are.

Today `bind` runs five lookups inside the labelled block `missingId`. Each one sets `id`, calls `l_2.f(rootView, id)` and casts the result straight to the widget type it wants. If the result is null it breaks out of the block, and the code after it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is helpful. A developer who drops `home_more_state` from the layout learns exactly which view is gone.

The other way a layout can be wrong is not handled as well. The casts `(EpoxyRecyclerView)`, `(SwipeRefreshLayout)`, `(StatusLayout)`, `(Toolbar)` and `(FrameLayout)` run before the null check. So a view that exists under the right ID but is a different class fails inside the cast itself. The inline comment above `topPanel` admits this: a different widget type under that ID "throws ClassCastException instead of the missing-view error". The same holds for the final `(CoordinatorLayout) rootView`. The runtime's cast message may carry class names, but it never carries the resource ID. The ID is the thing the developer edits in the layout file, and the code already has it in `id` at that moment.

For example, take a layout where `home_more_state` was swapped for a plain FrameLayout. Under the present lines the third lookup throws a generic ClassCastException from the `(StatusLayout)` cast. The stack trace points at a line in `bind`, and the reader has to count lookups to work out which view was meant. Under the new lines the same layout throws a ClassCastException whose message reads "View with ID: " followed by the full resource name of `home_more_state`, then "has type android.widget.FrameLayout but group.video.common.widgets.StatusLayout is required". A layout that simply lacks `home_more_state` still gets the NullPointerException "Missing required view with ID: " plus its name, as before.

I keep the exception type as ClassCastException. The wrong-type case is a type mismatch, and anything that catches or classifies these failures today still sees the same class. Folding it into the NullPointerException path would be simpler, since I could just break out of the block. But that would report a view that is present as "missing", which is false and sends the developer looking for a deleted view that is in fact there. Only the message changes, and it gains the ID and both class names.

To get a readable message I have to stop casting before the check. Each lookup will first take the result of `l_2.f` as a plain `View`. That works whether `l_2.f` returns `View` or a generic type bounded by `View`, which is probably the case given how it is used. Then I do the null check exactly as now, so the missing-view path and its order stay identical. Only after that do I narrow the view to the required type. The narrowing goes through one small private static helper, `requireViewType`. It takes the root, the ID, the found view and the expected `Class`. If `type.isInstance(view)` it returns `type.cast(view)`. Otherwise it resolves the ID with the same `getResources().getResourceName(id)` call the missing path uses and throws the descriptive ClassCastException. A helper beats five hand-written instanceof blocks. The message wording then lives in one place and cannot drift between lookups.

The ID passed to the helper is always one that `findViewById`-style lookup just succeeded with. So `getResourceName` has a real resource to resolve in the mismatch path, just as it does in the missing path. The view argument is non-null by then, so `view.getClass().getName()` is safe.

The root check stays where the cast is now, after all five lookups. That keeps precedence unchanged. A wrong root that is also missing a child still reports the missing child first, exactly as today, because the break happens before the root is ever looked at. When every child is present and the root is, say, a FrameLayout, the new code throws a ClassCastException saying the root view has type android.widget.FrameLayout but androidx.coordinatorlayout.widget.CoordinatorLayout is required. The present code throws a bare cast failure at the `new HomeMoreBinding(...)` line. There is no ID to name for the root, so that message names only the two classes.

`topPanel` gets the same treatment even though its value is never handed to the constructor. The lookup still exists to enforce that the layout carries that view. The old comment's claim about ClassCastException stays true, so I reword that comment rather than drop it. It now says the exception names the ID and both types, and the comment over the root check gains the same note. The header comment at the top of the class describes only the NullPointerException outcome, so it gets one more sentence covering the type-mismatch and wrong-root failures.

Nothing else about the binding changes. The public fields, the constructor, `getRoot` and the signature of `bind` stay as they are. The Kotlin fragment that calls `HomeMoreBinding.bind(inflater.inflate(R.layout.home_more_list_frag, container, false))` and the dispatcher that reads `homeMoreList` keep compiling and keep getting the same objects for a correct layout. The order of lookups and the order in which `id` is assigned do not change. The comment about setting `id` before each lookup therefore stays accurate. No new imports are needed, since `Class` and `ClassCastException` come from `java.lang`.

A test should pin down four cases against small inflated layouts. First, a correct layout binds and returns the same five views. Second, a layout missing `home_more_state` still throws NullPointerException with the unchanged "Missing required view with ID:" text. Third, a layout with a FrameLayout under `home_more_state` throws ClassCastException whose message contains the resource name and both class names. Fourth, a correct set of children under a non-CoordinatorLayout root throws ClassCastException naming CoordinatorLayout as the required type. One more case is worth adding: a wrong-type `home_more_list` together with a missing `toolbar`. It should report the wrong type, because the list lookup runs first and the helper throws before `toolbar` is ever reached.

That ordering is a subtle edge worth stating plainly. The first failure found, in lookup order, wins, whichever kind it is. That matches how the code behaves today, where a bad cast on an early view also stops everything before later views are checked.

@@ -1,7 +1,10 @@
 /*
  * Binds a CoordinatorLayout-rooted screen that has a toolbar, a swipe-refresh wrapper, an Epoxy
  * list and a status layout. bind looks up five IDs in order and builds the binding when every one
- * is found. Otherwise it throws a NullPointerException naming the first missing ID.
+ * is found. Otherwise it throws a NullPointerException naming the first missing ID. A view that is
+ * found but has the wrong widget type throws a ClassCastException naming its ID, the type found and
+ * the type required; a root that is not a CoordinatorLayout throws a ClassCastException naming both
+ * types.
  */
 package app.binding;
 
@@ -55,6 +58,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + " but " + type.getName() + " is required");
+  }
+
+  @NonNull
   public static HomeMoreBinding bind(@NonNull View rootView) {
     int id;
     // Setting id before each lookup lets the code after the block report which view failed. For
@@ -62,38 +76,51 @@
     // R.id.home_more_state.
     missingId: {
       id = R.id.home_more_list;
-      EpoxyRecyclerView homeMoreList = (EpoxyRecyclerView) l_2.f(rootView, id);
-      if (homeMoreList == null) {
+      View homeMoreListView = l_2.f(rootView, id);
+      if (homeMoreListView == null) {
         break missingId;
       }
+      EpoxyRecyclerView homeMoreList =
+          requireViewType(rootView, id, homeMoreListView, EpoxyRecyclerView.class);
 
       id = R.id.home_more_refresh;
-      SwipeRefreshLayout homeMoreRefresh = (SwipeRefreshLayout) l_2.f(rootView, id);
-      if (homeMoreRefresh == null) {
+      View homeMoreRefreshView = l_2.f(rootView, id);
+      if (homeMoreRefreshView == null) {
         break missingId;
       }
+      SwipeRefreshLayout homeMoreRefresh =
+          requireViewType(rootView, id, homeMoreRefreshView, SwipeRefreshLayout.class);
 
       id = R.id.home_more_state;
-      StatusLayout homeMoreState = (StatusLayout) l_2.f(rootView, id);
-      if (homeMoreState == null) {
+      View homeMoreStateView = l_2.f(rootView, id);
+      if (homeMoreStateView == null) {
         break missingId;
       }
+      StatusLayout homeMoreState =
+          requireViewType(rootView, id, homeMoreStateView, StatusLayout.class);
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) l_2.f(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = l_2.f(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireViewType(rootView, id, toolbarView, Toolbar.class);
 
       // In this layout, topPanel must be a FrameLayout; a different widget type under that ID
-      // throws ClassCastException instead of the missing-view error.
+      // throws ClassCastException naming the ID and both types instead of the missing-view error.
       id = R.id.topPanel;
-      FrameLayout topPanel = (FrameLayout) l_2.f(rootView, id);
-      if (topPanel == null) {
+      View topPanelView = l_2.f(rootView, id);
+      if (topPanelView == null) {
         break missingId;
       }
+      FrameLayout topPanel = requireViewType(rootView, id, topPanelView, FrameLayout.class);
 
-      // The root must be a CoordinatorLayout for this cast to succeed.
+      // The root must be a CoordinatorLayout; any other root throws ClassCastException naming
+      // the type found and the type required.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + " but " + CoordinatorLayout.class.getName() + " is required");
+      }
       return new HomeMoreBinding((CoordinatorLayout) rootView, homeMoreList, homeMoreRefresh,
           homeMoreState, toolbar);
     }
